When a provider check fails, the cleanup afterwards can hide the real cause. The scheduler, swarmcache, ehcache and the database connections are shut down one after another. If one step throws, the later steps never run, and its exception replaces the assertion that actually failed.

The temporary web root has a similar problem. Files that cannot be deleted are skipped without a word. An error while walking the folder also replaces the test's own failure.

Wanted: every shutdown step runs, each failure names the step or the leftover files, and the first real failure always stays the one reported.

The finally block in Run.call does four things in a row. It shuts down the scheduler from GlobalSettings, calls MultiCacheManager.shutDown, shuts down every ehcache CacheManager in ALL_CACHE_MANAGERS, and then calls DBHelper.closeAll. Nothing guards any of these calls. Take a check that fails with an AssertionError, for example assertNull on the chart cache, followed by a DBHelper.closeAll that throws. Java discards the assertion and the test reports only the closeAll exception. If the scheduler shutdown itself throws, for instance a NullPointerException because no scheduler service was set up, nothing after it runs at all. The swarmcache channel, the ehcache managers and the open connections then probably stay alive, even though the comment says the next provider should start from nothing.

run() has the same weakness in its own finally. It walks the temporary root in reverse order and calls file.toFile().delete() on each entry. The boolean that delete returns is thrown away, so a file that stays behind goes unnoticed. Files.walk can throw on its own, and the stream can throw an UncheckedIOException while it iterates. Either exception would replace whatever the reflective call to Run threw.

I want one rule in both places. The check's own failure is what gets reported. Cleanup failures are attached to it as suppressed exceptions. When the check passes and cleanup fails, the cleanup failure becomes the test failure. Throwable.addSuppressed exists for exactly this, and try-with-resources already follows the same rule for the loader's close. To know whether there was a primary failure, both methods get a catch clause that records the Throwable in a local and rethrows it unchanged. Precise rethrow keeps this legal under the existing throws Exception clause, so the signatures stay as they are.

In Run I put each shutdown step behind a small Step interface whose run method may throw. A helper, stop, runs one step and wraps any failure in an IllegalStateException named after the step, such as "Stopping the scheduler failed". It returns the first failure so far and adds later ones to it as suppressed. I considered a try/catch around each of the four calls instead. That would repeat the same bookkeeping four times and is easier to get wrong. The helper keeps the order of the steps and the calls themselves exactly as they are now, including the ehcache loop over a copy of ALL_CACHE_MANAGERS.

After the four steps there are three cases. With no cleanup failure, nothing changes: a passing run returns null and a failing check is rethrown as before. With a cleanup failure and a check failure, the cleanup failure goes on the check's failure as suppressed, and the check's failure is what propagates. With a cleanup failure and no check failure, an IllegalStateException naming the provider is thrown, with the first step failure as its cause. For example, a clean ehcache run whose closeAll throws now reports "Shutting down ehcache failed" caused by "Stopping the database connections failed". Before, the same run reported the bare closeAll exception.

In run() the deletion now collects the paths whose delete returns false. If any remain, it throws an IllegalStateException that lists them. Because the walk goes in reverse order, a folder holding a stuck file also fails to delete and shows up in the list. That is correct, since it is left behind too. The whole deletion sits in a try/catch for Exception, which covers both the walk's IOException and an UncheckedIOException from the stream. If Run already failed, the deletion failure is suppressed on it; otherwise it is rethrown. The context class loader is still restored first, before any of this can throw.

This does tighten the test. A run that used to pass while leaving files behind now fails and names them. I think that is right, because a leftover temporary web root is a real cleanup fault. The header comment's promise that the folder is removed even on failure is now actually checked. No assertion is dropped or loosened.

There is no cheap way to test the cleanup paths directly. The three provider tests should still pass as they are. To confirm the ordering, I can temporarily break one assertion, for instance compare the unit cache value against "chart", and check that the resulting AssertionError is the reported failure. Any shutdown or deletion problem should appear under it as suppressed, not in its place.

@@ -80,6 +80,7 @@
 			GlobalSettings.load();
 			BeanFactory.load();
 			// AppConfig is not loaded here: its cacheEnabled starts true, as CONFIGX v41=1 sets it
+			Throwable failure = null;
 			try {
 				TableMeta meta = TableMetaFactory.getTableMeta("dev", "CONFIGX");
 				// Table names are looked up regardless of case: lower case returns the same cached
@@ -112,18 +113,50 @@
 				assertNull(CacheUtil.getUnitCache("s11").get("k"));
 				CacheUtil.getChartCache("s11").clearAll();
 				assertNull(CacheUtil.getChartCache("s11").get("k"));
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
 				// Stops the scheduler, both cache libraries and the open connections started
 				// inside this loader, so the next provider starts from nothing and the loader can
-				// be closed.
-				GlobalSettings.getSchedulerService().getScheduler().shutdown();
-				MultiCacheManager.shutDown();
-				for (Object manager : net.sf.ehcache.CacheManager.ALL_CACHE_MANAGERS.toArray()) {
-					((net.sf.ehcache.CacheManager) manager).shutdown();
-				}
-				DBHelper.closeAll();
+				// be closed. Each step runs even when an earlier one fails, and a failing step is
+				// attached to the check's own failure instead of hiding it.
+				Throwable cleanup = stop(null, "the scheduler",
+						() -> GlobalSettings.getSchedulerService().getScheduler().shutdown());
+				cleanup = stop(cleanup, "swarmcache", () -> MultiCacheManager.shutDown());
+				cleanup = stop(cleanup, "ehcache", () -> {
+					for (Object manager : net.sf.ehcache.CacheManager.ALL_CACHE_MANAGERS.toArray()) {
+						((net.sf.ehcache.CacheManager) manager).shutdown();
+					}
+				});
+				cleanup = stop(cleanup, "the database connections", () -> DBHelper.closeAll());
+				if (cleanup != null) {
+					if (failure == null) {
+						throw new IllegalStateException("Shutting down " + provider + " failed", cleanup);
+					}
+					failure.addSuppressed(cleanup);
+				}
 			}
 			return null;
+		}
+
+		/** One shutdown step; it may throw. */
+		private interface Step {
+			void run() throws Exception;
+		}
+
+		/** Runs the step; its failure, named, becomes the first failure or is suppressed on it. */
+		private static Throwable stop(Throwable first, String name, Step step) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				IllegalStateException named = new IllegalStateException("Stopping " + name + " failed", t);
+				if (first == null) {
+					return named;
+				}
+				first.addSuppressed(named);
+			}
+			return first;
 		}
 	}
 
@@ -134,6 +167,7 @@
 		java.nio.file.Path root = webroot(provider);
 		Thread thread = Thread.currentThread();
 		ClassLoader context = thread.getContextClassLoader();
+		Throwable failure = null;
 		// The parent skips the application class loader, so Run and the app classes are defined
 		// again here instead of being shared with the test's own copies.
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
@@ -144,11 +178,24 @@
 			thread.setContextClassLoader(loader);
 			((Callable<?>) loader.loadClass(Run.class.getName()).getConstructor(String.class, String.class)
 					.newInstance(provider, root.toString())).call();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			thread.setContextClassLoader(context);
 			try (Stream<java.nio.file.Path> files = Files.walk(root)) {
-				// Reverse order deletes each file before the folder holding it.
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+				// Reverse order deletes each file before the folder holding it; what stays is
+				// reported, but never in place of the check's own failure.
+				List<java.nio.file.Path> left = files.sorted(Comparator.reverseOrder())
+						.filter(file -> !file.toFile().delete()).collect(Collectors.toList());
+				if (!left.isEmpty()) {
+					throw new IllegalStateException("Could not delete " + left);
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
 			}
 		}
 	}
